A rights category can only be turned into a Rights object as a whole. Both the default conversion and the empty one produce an entry for every item, so code that deals with a few items of a category has to build the object itself or carry entries it never wanted. Let callers say by item key which items they want, for both conversions and for plain item retrieval. Chosen items should keep the category's own order, and keys the category does not have should be ignored. The existing whole-category calls must behave as they do today.

The two conversions, toDefaultRights and toEmptyRights, take no arguments. Each builds a Rights object, copies the key and the three localized texts, and then adds entries for the items of the category. The comment at the head of the file states the result plainly: one RightsItem per category item, in the order the items were added. Nothing in that contract lets a caller ask for less.

That matters because an entry in a Rights object carries meaning. The comment on toEmptyRights says that getItemValue returns null for listed keys and false for unlisted ones. So the presence of an item is itself information, and a caller that cares about two items out of ten gets eight extra entries that say "listed, but undecided" or that carry a default nobody asked for.

A caller could work around this today by building a Rights object by hand, but then it has to repeat the copying of the key and texts and has to know which conversion each item needs. It could also fill a second category with fewer items, which means copying the category's own settings as well. Both are clumsy, and both put knowledge of this class somewhere else.

I want the selection to be by item key, because that is how the class already identifies its items: the map is keyed that way, and getRightsCategoryItem looks items up by the same string. A Collection of strings is the loosest useful parameter type, since a caller may hold a list from a request or a set it has computed, and I only need to ask whether a key is contained in it.

The filtering belongs in one place, so I start with an overload of getCategoryItems that takes the keys and returns the matching items as an array, like its sibling without arguments. It is useful on its own for a caller that wants to present part of a category, and both selective conversions can then loop over its result. The alternative of a boolean test inside each conversion loop would spell out the same rule twice.

Order is the first real decision. I walk the category's map and test each key against the given collection, rather than walking the given keys and looking each one up. The second way is shorter, but its result would follow the caller's order, which for a hash-based set is arbitrary, and a repeated key would yield the same item twice. Walking the map gives category order and one entry per item for free.

Take a category whose items are view, create and delete, added in that order. Today toDefaultRights gives entries for all three, and there is no call that gives fewer. With the new overload, passing a list of delete, view, delete gives two entries, view and then delete, each with its category default. Asking that Rights object for create then falls under the unlisted case, so getItemValue answers false.

With toEmptyRights and a collection holding only create, the result has a single entry whose value is null. The present call on the same category lists all three with null values. The difference for view and delete is that they go from null to false, which is exactly the distinction between undecided and not part of this object, and I spell it out in the comments because it is easy to miss.

Keys the category does not have are the second decision. Throwing would catch a typing mistake, but getRightsCategoryItem already answers an unknown key with null instead of an exception, and being lenient lets one set of keys be applied to several categories in turn. HibernateAdministratorSession does work with an array of RightsCategory objects, so that use is plausible. So list, view and nothing else known gives just the view entry, and a caller that needs strictness can look each key up first.

For a null collection there are two readings, everything or nothing. I take nothing, because setCategoryItems, right next to the new retrieval method, already treats a null array as no items, and because quietly handing out every default when a selection went missing is the worse surprise for rights. An empty collection gives the same outcome. In both cases the conversions still return a Rights object with its key and texts, only without entries.

Four conversions would mean four copies of the same five lines that create the object and copy its key and texts, so I move those into a private method, createRights. The calls on the Rights object and their order stay the same, so the two existing conversions produce what they do now. Keeping it private means that a subclass such as InternalRightsCategory gains no new hook it might come to depend on.

I leave the existing conversions looping over the map directly instead of routing them through the new retrieval method with all keys. Both check categoryItems for null before using it, and since the field is protected a subclass could in principle set it so. The new retrieval method makes the same check, so the selective conversions are equally tolerant. The comment on the field also deserves a word about key and order, because the selection now relies on both.

For existing callers nothing changes at the source level: the calls without arguments still resolve to the same methods. InternalRightsCategory extends this class and fills a plain category through addItem, which I do not touch, and it inherits the selective calls. I add no field, so the state of the object is unchanged. If these objects travel through Java serialization without a declared version id, new public methods would alter the computed one; that still has to be checked.

A test should pin down the order with keys given in reverse, a repeated key producing one entry, an unknown key being ignored, and null and empty collections giving no entries while key and texts are still filled in. It should also compare both whole-category conversions on a three-item category, to hold the entries and their order fixed, and check that getItemValue gives null for a chosen item and false for one left out after the selective empty conversion.

@@ -3,11 +3,15 @@
  * and root UID under which the rights apply, a zone flag and a license plug-in name.
  * toDefaultRights and toEmptyRights turn the category into a Rights object. That object copies the
  * key and localized texts and holds one RightsItem per category item, in the order the items were
- * added.
+ * added. Both can also be limited to chosen items by passing a collection of item keys; the order
+ * is still that of the category.
  */
 package com.novell.zenworks.datamodel.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RightsCategory extends RightsCategoryBase
@@ -26,7 +30,8 @@
 	protected String rootUID;
 	
 	/**
-	 * a map of all items within the category
+	 * a map of all items within the category, keyed by item key and in the order they were added.
+	 * Choosing items by key relies on both.
 	 */
 	protected Map<String, RightsCategoryItem> categoryItems = new LinkedHashMap<String, RightsCategoryItem>();
 
@@ -110,6 +115,26 @@
 		return categoryItems.values().toArray(new RightsCategoryItem[categoryItems.size()]);
 	}
 	/**
+	 * Returns only the items whose keys are in itemKeys. They come in category order, whatever the
+	 * order of itemKeys, and each comes once even if its key is repeated there. Keys that the
+	 * category does not have are ignored. A null or empty collection chooses no items.
+	 */
+	public RightsCategoryItem[] getCategoryItems(Collection<String> itemKeys)
+	{
+		List<RightsCategoryItem> chosenItems = new ArrayList<RightsCategoryItem>();
+
+		if(categoryItems != null && itemKeys != null)
+		{
+			for(Map.Entry<String, RightsCategoryItem> entry : categoryItems.entrySet())
+			{
+				if(itemKeys.contains(entry.getKey()))
+					chosenItems.add(entry.getValue());
+			}
+		}
+
+		return chosenItems.toArray(new RightsCategoryItem[chosenItems.size()]);
+	}
+	/**
 	 * Clears the existing items before adding. A null array leaves the category with no items.
 	 */
 	public void setCategoryItems(RightsCategoryItem[] categoryItems)
@@ -172,6 +197,68 @@
 	 * objectUID is left unset.
 	 */
 	public Rights toDefaultRights()
+	{
+		Rights rights = createRights();
+
+		if(categoryItems != null)
+		{
+			for(RightsCategoryItem catItem : categoryItems.values())
+				rights.addRightsItem(catItem.toDefaultRightsItem());
+		}
+		
+		return rights;
+	}
+	/**
+	 * Works like toDefaultRights without arguments, but only for the items whose keys are in
+	 * itemKeys. The items are chosen as in getCategoryItems(Collection), so unknown keys are
+	 * ignored and a null or empty collection gives a result without items. On the result,
+	 * getItemValue returns false for the items left out, as for any unlisted key.
+	 */
+	public Rights toDefaultRights(Collection<String> itemKeys)
+	{
+		Rights rights = createRights();
+
+		for(RightsCategoryItem catItem : getCategoryItems(itemKeys))
+			rights.addRightsItem(catItem.toDefaultRightsItem());
+
+		return rights;
+	}
+	/**
+	 * Works like toDefaultRights, but every item value is null. On the result, getItemValue
+	 * returns null for listed keys and false for unlisted ones.
+	 */
+	public Rights toEmptyRights()
+	{
+		Rights rights = createRights();
+		
+		if(categoryItems != null)
+		{
+			for(RightsCategoryItem catItem : categoryItems.values())
+				rights.addRightsItem(catItem.toEmptyRightsItem());
+		}
+		
+		return rights;
+	}	
+	/**
+	 * Works like toEmptyRights without arguments, but only for the items whose keys are in
+	 * itemKeys. The items are chosen as in getCategoryItems(Collection). On the result,
+	 * getItemValue returns null for the chosen items and false for the ones left out.
+	 */
+	public Rights toEmptyRights(Collection<String> itemKeys)
+	{
+		Rights rights = createRights();
+
+		for(RightsCategoryItem catItem : getCategoryItems(itemKeys))
+			rights.addRightsItem(catItem.toEmptyRightsItem());
+
+		return rights;
+	}
+
+	/**
+	 * Creates a Rights object with the key and localized texts of this category, but without any
+	 * items.
+	 */
+	private Rights createRights()
 	{
 		Rights rights = new Rights();
 		rights.setKey(this.getKey());
@@ -179,32 +266,6 @@
 		rights.setLocalizedShortName(getLocalizedShortName());
 		rights.setLocalizedHeader(getLocalizedHeader());
 
-		if(categoryItems != null)
-		{
-			for(RightsCategoryItem catItem : categoryItems.values())
-				rights.addRightsItem(catItem.toDefaultRightsItem());
-		}
-		
-		return rights;
-	}
-	/**
-	 * Works like toDefaultRights, but every item value is null. On the result, getItemValue
-	 * returns null for listed keys and false for unlisted ones.
-	 */
-	public Rights toEmptyRights()
-	{
-		Rights rights = new Rights();
-		rights.setKey(this.getKey());
-		rights.setLocalizedName(getLocalizedName());
-		rights.setLocalizedShortName(getLocalizedShortName());
-		rights.setLocalizedHeader(getLocalizedHeader());
-		
-		if(categoryItems != null)
-		{
-			for(RightsCategoryItem catItem : categoryItems.values())
-				rights.addRightsItem(catItem.toEmptyRightsItem());
-		}
-		
-		return rights;
-	}	
+		return rights;
+	}
 }
